"Open in browser" in the web page menu can end up in this app again instead of leaving for a real browser. If the system's handler for the page's URL is this app, tapping the item reopens the page inside the app, which defeats the point of the option. When that happens, the page should go to an outside browser. A user's own default browser must still be respected.

Today `openInBrowser` takes the WebView URL, or the helper's current URL if the WebView has none. It wraps the URL in a bare `ACTION_VIEW` intent and starts it. The system decides who handles it. If a browser is the default, that is fine. If no default is set, a chooser appears. But if this app's own package resolves as the handler for that link, the "browser" item sends the user straight back into the app. The class already has `findBrowserActivity`, which queries for activities that view http URLs with the DEFAULT and BROWSABLE categories. Nothing calls it, and it returns the first match even when that match is this app.

I do not want to always pin the intent to whatever `findBrowserActivity` returns. The order of `queryIntentActivities` results is probably not the user's preference, so forcing the first entry could override a browser the user chose as default. Instead I resolve the bare intent first with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. Only when the resolved activity's package equals `getHostActivity().getPackageName()` do I set an explicit component from `findBrowserActivity`. A resolver/chooser result belongs to the system package, not ours, so that case is also left alone. The app could keep a hard-coded list of browser packages, but that would be brittle. Reusing the existing query keeps the logic in one place.

For this to work, `findBrowserActivity` must never hand back our own activity. Otherwise the redirect would just point at the same place. So it walks the results and returns the first one whose `activityInfo` is non-null and belongs to another package, or null when nothing qualifies. Its doc comment changes to say so. When it returns null, the intent stays bare and behaves exactly as today, so there is no new failure path.

Take `http://example/page` where this app is the default handler. Today `startActivity` opens this app's activity. With the new lines, `resolveActivity` reports our package, `findBrowserActivity` returns the first other browser, and `setClassName(browser.packageName, browser.name)` sends the page there. Take the same URL on a device where a browser is the default. `resolveActivity` reports the browser's package, the condition is false, and the intent goes out unchanged, as before. A null URL still returns early before any of this.

A test should stub the package manager three ways. First, the default handler is our package and another browser exists: the started intent should carry that browser's component. Second, the default is some other app: the component should stay unset. Third, our package is the only candidate: `findBrowserActivity` returns null and the bare intent is started. Callers of `H5BottomMenu` still just construct it and set the WebView and helper, so nothing outside this class needs to change.

@@ -235,14 +235,25 @@
         }
 
         Uri uri = Uri.parse(url);
-        // A bare ACTION_VIEW lets the system pick the app that handles the URL.
+        // A bare ACTION_VIEW lets the system pick the app that handles the URL, unless that app
+        // is this one, in which case an outside browser is named directly when one exists.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        ResolveInfo handler = getHostActivity().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if(handler != null && handler.activityInfo != null
+                && getHostActivity().getPackageName().equals(handler.activityInfo.packageName))
+        {
+            ActivityInfo browser = findBrowserActivity();
+            if(browser != null)
+            {
+                intent.setClassName(browser.packageName, browser.name);
+            }
+        }
         getHostActivity().startActivity(intent);
     }
 
     /**
      * Resolves which activities can view an http URL with the DEFAULT and BROWSABLE categories,
-     * and returns the first match, or null when none is found.
+     * and returns the first match that belongs to another app, or null when none is found.
      */
     private ActivityInfo findBrowserActivity()
     {
@@ -254,8 +265,11 @@
 
         PackageManager pm = getHostActivity().getPackageManager();
         List<ResolveInfo> appList = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-        if (appList.size() > 0) {
-            return appList.get(0).activityInfo;
+        for (ResolveInfo info : appList) {
+            if (info.activityInfo != null
+                    && !getHostActivity().getPackageName().equals(info.activityInfo.packageName)) {
+                return info.activityInfo;
+            }
         }
         return null;
     }
